Custom cursors look and point right only when the image happens to match a cursor size the platform supports. Otherwise the toolkit resizes the picture, which can blur or distort it, while the hotspot stays at (8, 8) and so marks a different spot.

Cursor images should keep their proportions and never be enlarged, and the hotspot should stay on the same picture detail, or on the nearest edge if the image is too small to contain it. Where custom cursors are unsupported, the table should hold the ordinary default cursor. Images that already fit, and null labels, should behave as now.

When putCursor receives a label, it asks the toolkit for the best cursor size with a fixed request of 32 by 32, and then drops the answer. It sets the hotspot to (8, 8) and hands the image to createCustomCursor exactly as it arrived. So the one call that could tell this class what the platform can display has no influence on the cursor that gets built.

That matters because of how Toolkit defines these two methods. If an image does not match a supported size, the toolkit tries to resize it to one that does. The hotspot is a separate argument that has to lie within the supported size, and nothing in that contract says it is moved along with the picture. The picture changes scale, (8, 8) does not, and the point that the user clicks with drifts away from the detail it was meant to sit on.

Take a 24 by 24 image on a platform that only offers 32 by 32. Under the present lines the toolkit stretches it by a third, and (8, 8) in the stretched result corresponds to (6, 6) in the artwork. With the change, the 24 by 24 picture is drawn untouched in the top left corner of a transparent 32 by 32 canvas. The hotspot is still (8, 8), which is now really (8, 8) in the picture.

The opposite case is a 64 by 64 image on the same platform. Today it is squeezed to half size while the hotspot stays put, so the click lands on what was (16, 16) in the artwork. With the change the scale works out at 0.5, the picture is drawn at 32 by 32, and the hotspot becomes (4, 4), the same detail as before the shrink. For the zoom cursors, which are registered under labels such as "zoomin" and "zoomout", that precision is the whole point of having a hotspot.

I prefer padding to enlarging because cursor artwork is tiny and any upscaling shows as blur or blocky edges. Shrinking is unavoidable when the platform's limit is lower than the image, so there I use one factor for both axes, the smaller of the two ratios and never more than 1. A 32 by 16 image on a 32 by 32 platform therefore keeps its shape and gets empty space below it, where a plain resize to the supported size would double its height. Bilinear interpolation is enough for the reduced case.

A simpler idea would be to keep letting the toolkit resize and only multiply the hotspot by the same ratio. That would fix the pointing but leave the stretching and the distorted proportions, and it would depend on guessing exactly how each toolkit resizes. Drawing the canvas myself means the image I pass already has the size the toolkit reported, so it should have no reason to touch it again. I also ask for the best size using the image's real width and height, since a request for 32 by 32 says nothing useful about a picture of another size.

To do any of this I need the image's dimensions, and an AWT image may still be loading when it arrives. Asking it directly could give -1 for a perfectly good picture. Wrapping it in an ImageIcon waits for the load and then reports the size, and it also means the later drawing call has pixels to work with. If the load failed and the size is not positive, I pass the image and the (8, 8) hotspot straight to createCustomCursor, which is what happens to such an image today.

Two other edges deserve a defined answer. getBestCursorSize returns a zero dimension when the platform has no custom cursors at all. For that I return the predefined cursor of type 0, the same one the null label branch already stores, so the table still holds something usable. The other is an image smaller than the hotspot: for a 6 by 6 picture, (8, 8) lies outside the artwork, and createCustomCursor rejects a hotspot outside the cursor's bounds if that small size is supported as is. Limiting the hotspot to the last drawn pixel gives (5, 5), which is always legal.

An image whose size equals the supported one takes the short path. The scale is 1, the original image object is passed on without redrawing, and the hotspot is (8, 8) as long as the picture is at least 9 pixels each way. The signature of putCursor stays the same, so calls like the one that registers "PanReleased" under 502 need no change, and the null label branch is left alone.

The comments need to keep up. The description of putCursor promises a custom cursor for every non-null label and a fixed hotspot, and neither holds without qualification any more. The summary at the top of the class should also mention the fitting, since it becomes a visible part of what the table does.

Tests need a graphical environment, or a substitute toolkit, because the code goes through the default Toolkit. With a toolkit that reports 32 by 32, I would pin the image size and hotspot passed on for 24, 32 and 64 pixel squares, the unequal 32 by 16 case, and the 6 by 6 one. A toolkit reporting zero should leave a cursor of type 0 under the id. It is also worth checking that the area outside a padded picture stays fully transparent, since a stray background there would be very noticeable on screen.

@@ -1,14 +1,20 @@
 /*
  * Maps integer ids to AWT cursors, either building a custom cursor from an image and label or
- * using a predefined one. Lookups fall back to a default id when the requested id is missing.
+ * using a predefined one. Custom images are fitted to the cursor size the platform supports.
+ * Lookups fall back to a default id when the requested id is missing.
  */
 package qnext.external.services.sphoto.pan;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import javax.swing.ImageIcon;
 
 import qnext.external.services.lib.util.core.dispose.Disposable;
 import qnext.external.services.sphoto.view3.CursorNames;
@@ -18,6 +24,8 @@
 {
 
     static final boolean traceEnabled = false;
+    /** Hotspot offset on both axes, in pixels of the unscaled image. */
+    private static final int HOTSPOT = 8;
     private Hashtable cursors;
     private final String name;
     /**
@@ -44,25 +52,62 @@
     }
 
     /**
-     * A non-null label yields a custom cursor whose hotspot is at (8, 8) in the image; a null
-     * label ignores the image and stores the predefined cursor of type 0. A second put with the
-     * same id replaces the earlier cursor.
+     * A non-null label yields a custom cursor whose hotspot is at (8, 8) in the image. The hotspot
+     * follows the image when it has to be shrunk, and is kept inside an image too small for it.
+     * A null label ignores the image and stores the predefined cursor of type 0, which is also
+     * used when the platform has no custom cursors. A second put with the same id replaces the
+     * earlier cursor.
      */
     public void putCursor(int i, String s, Image image)
     {
         Cursor cursor = null;
         if(null != s)
         {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Point point = new Point();
-            toolkit.getBestCursorSize(32, 32);
-            point.setLocation(8, 8);
-            cursor = toolkit.createCustomCursor(image, point, s);
+            cursor = createFittedCursor(s, image);
         } else
         {
             cursor = Cursor.getPredefinedCursor(0);
         }
         cursors.put(String.valueOf(i), cursor);
+    }
+
+    /**
+     * Shrinks the image if it exceeds the supported cursor size and pads it if it is smaller, so
+     * that the toolkit has no need to resize it.
+     */
+    private static Cursor createFittedCursor(String s, Image image)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // ImageIcon waits for the image to load, so its size is known afterwards.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+            return toolkit.createCustomCursor(image, new Point(HOTSPOT, HOTSPOT), s);
+        Dimension best = toolkit.getBestCursorSize(width, height);
+        // A zero size means that the platform has no custom cursors.
+        if(best.width <= 0 || best.height <= 0)
+            return Cursor.getPredefinedCursor(0);
+        double scale = Math.min(1.0D, Math.min((double)best.width / width, (double)best.height / height));
+        int drawnWidth = Math.max(1, (int)Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int)Math.round(height * scale));
+        int hotspot = (int)(HOTSPOT * scale);
+        Point point = new Point(Math.min(hotspot, drawnWidth - 1), Math.min(hotspot, drawnHeight - 1));
+        Image fitted = image;
+        if(best.width != width || best.height != height)
+            fitted = drawOnCanvas(image, best, drawnWidth, drawnHeight);
+        return toolkit.createCustomCursor(fitted, point, s);
+    }
+
+    /** Draws the image at the given size in the top left corner of a transparent canvas. */
+    private static Image drawOnCanvas(Image image, Dimension canvas, int width, int height)
+    {
+        BufferedImage result = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
     public void removeCursor(int i)
